Fields marked with Param whose type is Parcelable but not Serializable stay unset even when the extras or arguments carry a value for them. Such fields should be filled like any others, since Parcelable is the usual way to pass objects between Android screens. Fields that already bind must keep working.

A field that is neither primitive nor String ends up in the else branch and is read with getSerializable. For a value that implements only Parcelable, that getter cannot make its cast and gives back null. The null check that follows then skips the assignment, so the field silently keeps its initial value even though the key is there. BaseVmFragment and SubsBaseVmFragment both pass themselves to bindFragmentParams, so screens built on them probably meet this as soon as an argument is a Parcelable model.

I decide by the declared field type, as the neighbouring branches do: if it is assignable to Parcelable, I try getParcelable first. Replacing the else branch with an untyped lookup would be shorter, but it would also hand over objects that don't fit the field, where today the null check quietly skips them. For the same reason I keep a Parcelable only when it is an instance of the field type, and otherwise fall back to getSerializable. That keeps the new branch purely additive: whatever a Parcelable-typed field receives through getSerializable today, it still receives.

Take a field of type Bundle whose key holds a Bundle. At present getSerializable yields null and the field is untouched; with the new branch getParcelable yields that Bundle, it passes the instance check and is assigned. If the same key holds the String "abc" instead, getParcelable yields null, the fallback returns "abc", and the assignment is attempted exactly as it is now. A Parcelable of an unrelated class that isn't Serializable still comes out as null and leaves the field alone.

A field declared as some other interface, whose value merely happens to be Parcelable, is still read with getSerializable; I leave that out because the declared type gives no hint. The header comment and the remark about which lookups can skip the assignment both need to mention Parcelable. Tests should pin down a Parcelable-only value being assigned, a mismatched Parcelable leaving the initial value, and a type that is both Parcelable and Serializable still binding.

@@ -2,13 +2,15 @@
  * Fills fields marked with Param on an Activity or Fragment, taking values from the intent extras
  * or fragment arguments by reflection. Each field's key is the annotation value, or the field's
  * own name when that value is empty. Primitive fields and String use the matching typed Bundle
- * getter, and any other type is read with getSerializable.
+ * getter. A field whose type is a Parcelable is read with getParcelable first, and any other type
+ * is read with getSerializable.
  */
 package com.zallezo.core.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 
@@ -65,10 +67,16 @@
                             key,
                             0f,
                         )
+                        // getSerializable gives null for a value that is only Parcelable. It stays
+                        // as the fallback for values that do not fit the field as a Parcelable.
+                        Parcelable::class.java.isAssignableFrom(fieldType) ->
+                            bundle.getParcelable<Parcelable>(key)
+                                ?.takeIf { fieldType.isInstance(it) }
+                                ?: bundle.getSerializable(key)
                         else -> bundle.getSerializable(key)
                     }
-                    // The primitive getters never return null, so only a String or Serializable
-                    // lookup can skip the assignment here.
+                    // The primitive getters never return null, so only a String, Parcelable or
+                    // Serializable lookup can skip the assignment here.
                     if (value != null) {
                         field.isAccessible = true
                         try {
